The instances listed under a UDT type appear in whatever order the tag provider's query hands them back. With more than a handful of instances this makes a particular one hard to find, and nothing keeps instances from the same folder next to each other. The list should be ordered by tag path, ignoring case, with numbers inside the path ordered by value, so that Motor2 comes before Motor10. The same instances should still be listed, an empty result should still give an empty list, and a failed query should still fail with its diagnostic message.

The loader takes `filter.results` and maps it straight into nodes, so the order of the children is exactly the order in which the provider returned the matches. The query built in `createQuery` filters by type and selects `TypeId`, and its own description makes no promise about order. Whatever sequence a designer sees is therefore an accident of the provider. For a type with three instances that hardly matters, but for a motor or valve type used across a plant it means reading the whole list.

The ordering belongs between the query and the mapping. At that point I have the complete list of `NodeDescription` objects, each with its `fullPath`, and nothing has been built from them yet. The loader is created with just the tag manager, so doing this inside it means the place that constructs it needs no change. Asking the provider to sort would be the other route, but I don't know of an ordering facility on the query that I could rely on, and it would probably not treat numbers the way I want.

A plain string sort is the obvious shortcut, and it is wrong for the names people give to equipment. Take results arriving as `[default]Line/Motor10`, `[default]Line/Motor2`, `[default]Line/Motor1`. Today the children come out in that same sequence. A string sort would give Motor1, Motor10, Motor2, which looks orderly but still hides Motor2 behind everything in the tens. Comparing digit runs by value gives Motor1, Motor2, Motor10, which is what someone scanning the tree expects.

I sort on the full path rather than the last name alone, because instances of one type are usually spread over folders and their folder is what tells them apart. To compare two paths I split each into alternating runs of digits and non-digits and compare run by run. The first pair that differs decides, and if one path runs out first it goes first. Text runs ignore case, so `[default]line/pump` and `[default]Line/Valve` are ordered by pump against Valve and not by the capital L.

The numeric comparison must not go through `Int` or `Long`. A tag name can contain a serial number or a timestamp of any length, and a parse failure there would break the loading of the whole node for the sake of its order. Instead I strip leading zeros and compare what remains: the longer one is the larger number, and at equal length the ordinary string comparison gives the numeric answer. A run of only zeros strips down to nothing and so sorts lowest, as it should.

Leading zeros need one more decision. `Line1` and `Line01` have the same value, and if I called them equal and moved on to the rest of the path, the contents of the two folders would be interleaved: `Line1/A`, `Line01/B`, `Line1/C`. Settling the tie on the spot by the length of the written number keeps each folder in one block, with `Line1` ahead of `Line01`. Two paths that differ only in case do compare as equal, but the sort is stable, so they keep the order in which the query gave them.

A run of digits can in principle meet a run of text, for instance if one path begins with a digit and another does not. Falling back to the text comparison is safe there. The first character already decides, and since no text run begins with a digit, it lies on the same side of every number. The order stays consistent, which matters because the library sort may throw on a comparator that contradicts itself.

The null case has to keep its meaning. Null `results` must still reach the branch that builds the failure from `diagnosticMessage`, so the sorting sits in the same safe-call chain and is skipped when there is nothing to sort. An empty list sorts to an empty list and still succeeds. Each path is split once before sorting, not inside the comparison, because the comparison runs many times per path and a large provider could return thousands of instances.

Tests should feed a stubbed result in a scrambled order and pin the order of the children: Motor1, Motor2, Motor10; mixed case; two folders whose instances arrive interleaved; `Line1` against `Line01`; and a digit run too long for a `Long`. They should also check that no instance is dropped, and that null and empty results still give a failure and an empty success. What remains to be checked is whether the tree applies any ordering of its own further up; probably it shows the children as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the child list for a UDT type's "instances" node by querying the tag provider for UDT
  * instances that directly derive from the parent type. The parent's type id comes from its full
- * path. The query runs synchronously inside `runBlocking`, wrapped in `pauseUi`. Each result
+ * path. The query runs synchronously inside `runBlocking`, wrapped in `pauseUi`. The results are
+ * put in path order, with numbers inside the paths compared by value. Each result then
  * becomes a child-less `UdtTreeNode` that refers back to this loader. Null query results become a
  * failure that carries the query's diagnostic message.
  */
@@ -37,8 +38,8 @@
         val filter = runBlocking { pauseUi { tagManager.query(input.fullPath.source, TagQueryFilter.newQuery(query)) } }
 
         // Null `results` falls through to the failure branch. An empty list still succeeds, with
-        // no children.
-        return filter.results?.map { desc: NodeDescription ->
+        // no children. The provider's order is not kept, see `inPathOrder`.
+        return filter.results?.let { inPathOrder(it) }?.map { desc: NodeDescription ->
             val updatedDesc =
                 NodeDescription.newBuilder()
                     .copy(desc)
@@ -56,11 +57,25 @@
             ?: Result.failure(IllegalStateException(filter.resultQuality.diagnosticMessage))
     }
 
+    /**
+     * Sorts the instances by full path, which also keeps the instances of one folder together.
+     * Each path is split once up front, because the comparison runs many times per path.
+     */
+    private fun inPathOrder(instances: Iterable<NodeDescription>): List<NodeDescription> =
+        instances
+            .map { desc -> desc to splitRuns(desc.fullPath.toString()) }
+            .sortedWith(Comparator { a, b -> comparePaths(a.second, b.second) })
+            .map { it.first }
+
     companion object {
+        /** Matches a run of digits or a run without any digit. */
+        private val pathRun = Regex("\\d+|\\D+")
+
         /**
          * Matches only `UdtInstance` objects whose inheritance is a direct subtype of `typeId` and
          * whose `TypeId` property is `Like` `typeId`. UDT definitions and members are excluded,
-         * and only `TypeId` is returned for each match.
+         * and only `TypeId` is returned for each match. The query asks for no particular order; the
+         * loader sorts the matches itself.
          */
         fun createQuery(typeId: String): TagQuery {
             return TagQuery.newBuilder()
@@ -77,5 +92,31 @@
                 )
                 .build()
         }
+
+        private fun splitRuns(path: String): List<String> = pathRun.findAll(path).map { it.value }.toList()
+
+        /** The first differing run decides. If there is none, the shorter path comes first. */
+        private fun comparePaths(a: List<String>, b: List<String>): Int {
+            for ((left, right) in a.zip(b)) {
+                val bothNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+                val order = if (bothNumbers) compareNumbers(left, right) else left.compareTo(right, ignoreCase = true)
+                if (order != 0) return order
+            }
+            return a.size - b.size
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited. For
+         * equal values the run with fewer leading zeros comes first.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return when {
+                left.length != right.length -> left.length - right.length
+                left != right -> left.compareTo(right)
+                else -> a.length - b.length
+            }
+        }
     }
 }
